In the end-to-end playback test, the Normal and Reverse checks can both pass a playback that stopped early, because a short output is padded with zeros before it is compared and the recording ends in silence. The Reverse check can also fail an output that ends exactly where the recording ends. Both checks should require the whole recording to be played and accept an output with nothing after it.

The Normal check compares `recording` with `Arrays.copyOf(plain, recording.length)`. When `plain` is shorter than the recording, `copyOf` pads it with zeros. The recording is a 1.5 s tone padded with zeros to 22050 samples, so from about sample 16538 on it is all zero. Suppose playback stops at 20000 samples. It is padded with 2050 zeros, and those match the recording's silent tail, so the assertion passes. `plain` then becomes the reference for every effect except Reverse, which is checked against `recording`, and for the pause-and-resume comparison. A truncated Normal playback should fail here, at the first assertion, and not slip through.

The Reverse check has the same padding weakness on a smaller scale. The reversed recording starts with the silence and ends with the start of the tone, so a cut that removes only samples that happen to be zero goes unnoticed. Its tail check also has the opposite problem. `rms(Arrays.copyOfRange(o, recording.length, o.length)) == 0` takes the RMS of the samples after the recording, and `rms` divides by the length, so an empty tail gives sqrt(0 / 0), which is NaN. NaN == 0 is false. An output of exactly 22050 samples that is precisely the recording backwards therefore fails, even though the comment asks only for "followed only by silence", and nothing after it is certainly silence.

For Normal I assert the length first, with a message that gives both counts. The sample comparison that follows stays exactly as it is. I could have compared the whole array with `assertArrayEquals`, but the comment states deliberately that anything after the recording is ignored, and I keep that rule. For Reverse the check must stay a boolean inside a `Check`, so I put `o.length >= recording.length` first in the conjunction. That also ensures `copyOfRange` is never called with a start past the end. I replace the RMS test with a comparison of the tail against a zero array of the same length. For a non-empty tail this says the same thing as RMS == 0, because each `s * s` is non-negative, so no check gets looser. An empty tail compares equal to `new short[0]`. I leave `rms` itself alone, since its comment documents the NaN on purpose and the Echo checks use it on segments that are never empty.

Now the values under the new lines. A Normal output of 20000 samples fails with "Normal played 20000 of 22050 samples" instead of passing. A Reverse output of exactly 22050 correct samples has an empty tail that equals the empty zero array, so it passes where it failed before. A Reverse output of 22100 samples whose last 50 are zero passes as it did before. If one of those 50 is non-zero, it still fails.

The comments above both checks have to change to describe the length requirement and why the tail is compared with zeros. No helper or import is needed, because `assertTrue` and `Arrays` are already in use.

@@ -112,7 +112,12 @@
         activity.billingHelper.queryInventoryAsync(activity.inventoryListener);
 
         short[] plain = play(activity, "Normal");
-        // Normal must reproduce the recording sample for sample, and anything after it is ignored.
+        // Normal must play at least the whole recording. Arrays.copyOf pads a shorter output with
+        // zeros, and the recording ends in 0.5 s of silence, so without the length check a
+        // playback cut off anywhere in that silence would still match.
+        assertTrue("Normal played " + plain.length + " of " + recording.length + " samples",
+                plain.length >= recording.length);
+        // It must then reproduce the recording sample for sample, and anything after it is ignored.
         assertArrayEquals(recording, Arrays.copyOf(plain, recording.length));
         // Pitches are measured, not assumed, between 0.1 and 0.9 s to stay clear of the tone's
         // edges; carrier.wav's pitch sets the lag at which Robot's output must repeat.
@@ -125,9 +130,13 @@
         effects.put("Deep", (p, o) -> near(dominant(seg(o, 0.1, 0.9)), tone / 1.5));
         effects.put("Fast", (p, o) -> near(o.length, p.length * 0.6));
         effects.put("Slow", (p, o) -> near(o.length, p.length * 1.6));
-        // Reverse must be the recording backwards, followed only by silence.
-        effects.put("Reverse", (p, o) -> Arrays.equals(reversed(Arrays.copyOf(o, recording.length)), recording)
-                && rms(Arrays.copyOfRange(o, recording.length, o.length)) == 0);
+        // Reverse must play at least the whole recording, backwards, followed only by silence. The
+        // length is checked first because Arrays.copyOf would pad a short output with zeros. The
+        // tail is compared with zeros rather than measured with rms, which gives NaN for an empty
+        // tail, so an output that ends exactly with the recording passes.
+        effects.put("Reverse", (p, o) -> o.length >= recording.length
+                && Arrays.equals(reversed(Arrays.copyOf(o, recording.length)), recording)
+                && Arrays.equals(Arrays.copyOfRange(o, recording.length, o.length), new short[o.length - recording.length]));
         // Between 1.52 and 1.72 s the plain playback is silent, so sound there in the Echo output
         // comes from the delay, and it must exceed 30% of the tone's RMS.
         effects.put("Echo", (p, o) -> rms(seg(o, 1.52, 1.72)) > 0.3 * rms(seg(p, 0.1, 0.9)) && rms(seg(p, 1.52, 1.72)) == 0);
